All request services are bound to the one server passed at configuration, so DICOM sending cannot go to a different server from user service calls. It should be possible to give one service type its own server, before or after its service exists, and to return it to the common one later. Such a choice must survive a general reconfiguration, and types without one must behave as today.

The registry stores a single serverConfig and uses it in two situations. createService hands it to the factory when a type is first requested, and reconfigureServices passes it to updateConnections on every service in the map. Neither takes the service type into account when picking the server; createService uses the type only for the name. With shared server A, DICOM_SEND and USER_SERVICE therefore both end up on A, and calling configure with B moves both to B.

I want a small per-type map of servers beside the services map, consulted wherever a service gets its connections. A lookup that falls back to the shared serverConfig serves both creation and reconfiguration, so the two cannot drift apart. The other route would be an additional getService that takes a server, but the map holds one instance per type, so the argument would be silently ignored once the service exists. Storing the choice in the registry also lets whoever sets it differ from whoever asks for the service. I limit the choice to the server: networkSettings and version probably describe the client itself, and splitting them per type would answer a need that nothing here shows.

Timing matters. If the service does not exist yet, storing the server is enough, because creation looks it up. If it does exist, it has to be updated in place through updateConnections and not replaced: the user service is constructed with the RequestService it obtains from the registry, so a fresh instance would leave it holding the old one. Only the affected type should be touched, since reconnecting the other would be needless. Passing null drops the type's own server and, for an existing service, applies the shared one again. The rule that configure comes before the first getService still holds, as network settings and version come only from there.

Take configure with A, then B chosen for DICOM_SEND, then configure with C. Under the present lines there is no way to express the middle step, and both services finish on C. Under the new ones DICOM_SEND is updated with B while USER_SERVICE is updated with C, and both receive the new network settings and version. Dropping the choice afterwards moves DICOM_SEND to C. Without any choice the lookup returns serverConfig every time, so existing callers get the same arguments as now.

The class comment says services are built from the last configured server settings, which stops being the whole truth, so it needs a sentence on the exception. Tests can pass a mocked RequestServiceFactory to the constructor and pin down four things: a server chosen before creation reaches the factory, one chosen afterwards updates the same instance and leaves the other type alone, a later configure keeps it, and null restores the shared server.

@@ -3,7 +3,8 @@
  * each service on first request from the last configured server settings, network settings and
  * version. configure must run before the first getService, because building a service reads the
  * server configuration. Reconfiguring rebuilds the connections of services that already exist;
- * services created later pick up the stored settings directly.
+ * services created later pick up the stored settings directly. configureServer gives a single type
+ * a server of its own, which takes the place of the shared server settings and outlasts configure.
  */
 package com.fenvonor.jiveX.client.requestservice;
 
@@ -42,6 +43,8 @@
 	}
 	
 	private EnumMap<ServiceType, RequestService> services = new EnumMap<>(ServiceType.class);
+	/** servers of the types that do not use the shared {@link #serverConfig} */
+	private EnumMap<ServiceType, ConnectionManager> ownServerConfigs = new EnumMap<>(ServiceType.class);
 	
 	RequestServiceRegistry(RequestServiceFactory serviceFactory)
 	{
@@ -55,6 +58,30 @@
 		setVersion(version);
 		
 		reconfigureServices();
+	}
+
+	/**
+	 * Gives one service type its own server. Network settings and version are still the shared ones.
+	 * A service that already exists is updated in place.
+	 *
+	 * @param serverConfig the server for this type, or null to use the shared server again
+	 */
+	public void configureServer(ServiceType serviceType, ConnectionManager serverConfig)
+	{
+		if(serverConfig == null)
+		{
+			ownServerConfigs.remove(serviceType);
+		}
+		else
+		{
+			ownServerConfigs.put(serviceType, serverConfig);
+		}
+		
+		RequestService service = services.get(serviceType);
+		if(service != null)
+		{
+			updateConnections(serviceType, service);
+		}
 	}
 
 	public RequestService getService(ServiceType serviceType)
@@ -81,14 +108,24 @@
 	
 	private void reconfigureServices()
 	{
-		services.values().forEach(service -> service.updateConnections(serverConfig,networkSettings,version));
+		services.forEach(this::updateConnections);
+	}
+	
+	private void updateConnections(ServiceType serviceType, RequestService service)
+	{
+		service.updateConnections(getServerConfig(serviceType),networkSettings,version);
+	}
+	
+	private ConnectionManager getServerConfig(ServiceType serviceType)
+	{
+		return ownServerConfigs.getOrDefault(serviceType, serverConfig);
 	}
 	
 	private RequestService createService(ServiceType serviceType)
 	{
 		// The enum constant name becomes the service name, so DICOM_SEND yields the logger
 		// jx.requestservice.dicom_send.
-		return serviceFactory.createService(serviceType.name(),serverConfig,networkSettings,version);
+		return serviceFactory.createService(serviceType.name(),getServerConfig(serviceType),networkSettings,version);
 	}
 
 }
